The acid calculator converts the wine volume between its own unit and litres in two separate places: once on the way in, then again for the Blend Wine result on the way out. Each place keeps its own list of units. The two lists can drift apart, so a unit added to one and missed in the other would give a wrong blend volume. The conversion should be defined once, so both directions always match.

Today `calculate()` turns the quantity into litres with a switch on `wineQuantityPanel.getUnits()`. It divides by `US_GALLON_FACTOR` or `IMPERIAL_GALLON_FACTOR`, or multiplies by 100.0 for hectolitres. Litres falls through unchanged. Later, the Blend Wine branch asks `getUnits()` again and walks an if/else chain over the same three labels. It multiplies by the gallon factors or divides by 100 to get the donor volume back into the wine's units. The two pieces are exact inverses of each other, but they are written independently. Nothing ties the label strings or the factors together. A new unit, or a corrected factor, would have to be changed in both places, and missing one would silently give a wrong result.

I want to pick one number per unit at the top: the wine units per litre. That is 1.0 for Litres (the default when no case matches), the two existing gallon factors, and 0.01 for hectolitres. The quantity is divided by it once, and the blend addition is multiplied by the same variable. I could instead add two helper methods, one to litres and one from litres, but each would still need its own switch, so the duplication would stay. A single factor makes the two conversions the same figure by construction. The existing comment on the volume factors already describes them as gallons per litre, used divided on the way in and multiplied on the way out, so it stays true.

Acids and salts still use the quantity in litres and are never converted back, as before. The explanatory comment about the donor volume moves next to the single multiplication. The worked example in the switch comment still holds. For 20 U.S. gallons the quantity becomes 20 / 0.264172 ≈ 75.71 L. With existing 8.0, target 7.0 and donor 5.0, the addition is |1.0 / −2.0 × 75.71| ≈ 37.85 L, and × 0.264172 gives 10 gallons, the same as today.

The one behavioural nuance is hectolitres. Dividing by 0.01 and multiplying by 0.01 can differ from ×100 and ÷100 in the last binary digit. For 2 hL the litre figure is 200 or a hair off it, which the result display probably rounds away. A test should pin blend results in each unit, for example 100 L giving 50 L and 2 hL giving 1 hL, within a small tolerance.

@@ -231,19 +231,22 @@
 
     }
 
-    // Converts the quantity to litres; Litres matches no case and is left unchanged. For example,
-    // 20 U.S. gallons becomes 20 / 0.264172 ≈ 75.71 L.
+    // Picks the number of wine units per litre once and converts the quantity to litres with it;
+    // Litres matches no case and keeps a factor of 1. For example, 20 U.S. gallons becomes
+    // 20 / 0.264172 ≈ 75.71 L. The same factor converts a Blend Wine volume back below.
+    double unitsPerLitre = 1.0;
     switch (wineQuantityPanel.getUnits()) {
       case "U.S. Gal.":
-        quantity = quantity / US_GALLON_FACTOR;
+        unitsPerLitre = US_GALLON_FACTOR;
         break;
       case "Imp. Gal.":
-        quantity = quantity / IMPERIAL_GALLON_FACTOR;
+        unitsPerLitre = IMPERIAL_GALLON_FACTOR;
         break;
       case "Hectolitres":
-        quantity = quantity * 100.0;
+        unitsPerLitre = 0.01;
         break;
     }
+    quantity = quantity / unitsPerLitre;
 
     // Only the size of the change is used; the direction was checked above, so the same formulas
     // serve both raising and lowering.
@@ -296,20 +299,12 @@
       addition = Math.abs( (difference / (blendWineTa - targetTa)) * quantity);
 
 // /The quantity was converted to litres above; convert the addition
-// /volume back to the units used for the quantity.
-      if (wineQuantityPanel.getUnits().equals("U.S. Gal.")) {
-        // The donor volume is computed in litres and then turned back into the wine's units.
-        // Example: existing 8.0, target 7.0, donor 5.0 g/L and 100 L give |1.0 / (5.0 - 7.0) ×
-        // 100| = 50 L, and 100 L at 8.0 plus 50 L at 5.0 averages 7.0. Acids and salts are not
-        // converted back because they are weighed in grams.
-        addition = addition * US_GALLON_FACTOR;
-      }
-      else if (wineQuantityPanel.getUnits().equals("Imp. Gal.")) {
-        addition = addition * IMPERIAL_GALLON_FACTOR;
-      }
-      else if (wineQuantityPanel.getUnits().equals("Hectolitres")) {
-        addition = addition / 100;
-      }
+// /volume back to the units used for the quantity with the same factor.
+      // The donor volume is computed in litres and then turned back into the wine's units.
+      // Example: existing 8.0, target 7.0, donor 5.0 g/L and 100 L give |1.0 / (5.0 - 7.0) ×
+      // 100| = 50 L, and 100 L at 8.0 plus 50 L at 5.0 averages 7.0. Acids and salts are not
+      // converted back because they are weighed in grams.
+      addition = addition * unitsPerLitre;
     }
 
     // A Blend Wine result is a volume ratio, so it does not depend on the TA unit and skips the %
